When an interstitial is shown from the Random or Favourites drawer items, closing it opens the screen but never requests another ad. After that, isLoaded() stays false for the rest of the session, and no category tap or drawer item shows an ad again. Only category taps request the next ad today.

All three ad-gated entry points should behave the same way. When an ad is loaded, it is shown, the chosen screen opens once the ad is closed, and the next ad is requested. When no ad is loaded, the screen opens directly.

Three places gate a screen behind the single mInterstitialAd: a category row tap in setupListView, and the nav_ran and nav_fav branches of onNavigationItemSelected. Each one copies the same steps. If isLoaded() is true it calls show(), and otherwise it calls startActivity directly. Then, in both cases, it calls setAdListener with a new anonymous AdListener whose onAdClosed() opens the target screen.

The copies have drifted apart. The category listener's onAdClosed() first calls mInterstitialAd.loadAd(new AdRequest.Builder().build()) and then starts CardListActivity. The RandActivity and FavActivity listeners only start their activity. Nothing else in the file asks for a new ad after onCreate, so once an ad has been shown and closed through either drawer item, the interstitial is spent and never refilled.

Here is a concrete sequence. The app starts and the first ad loads. The user opens the drawer and taps Random. isLoaded() is true, so show() runs, and the random listener is installed right after. The user closes the ad. RandActivity opens and no request is made. Back on the home screen, the user taps the third row, position 2. isLoaded() is now false, so CardListActivity opens directly with categories.get(2). The category listener that would reload sits unused, because nothing can call show() again. From here on, every gated tap skips the ad for the whole session.

There is a second, smaller weakness in the same pattern. The listener is replaced even when no ad is shown, and it is set after show() rather than before. The replacement on a non-showing tap is harmless today, since onAdClosed() can only follow a show(). Still, the listener that handles a close is whatever the most recent gated tap left behind, not necessarily the one that showed the ad. The field comment even describes this. Setting the listener only when the ad is about to be shown, and before show(), makes the tap that shows the ad the one whose screen opens on close. That ordering does not depend on show() returning before any close callback.

The obvious small fix is to add the same loadAd call to the two drawer listeners. That would work, but it would keep three hand-copied blocks that already disagree once, and the next gated item would probably be copied from whichever block is nearest. The file suggests a better shape, because apart from the reload the three blocks differ only in the Intent they start. I will add one private method, startActivityAfterAd(Intent target). If the ad is loaded, it installs a listener whose onAdClosed() requests a new ad and then starts target, and then it calls show(). Otherwise it calls startActivity(target). The three call sites shrink to building their Intent and handing it over.

For the category tap, the Intent is built first, with the same extras under the same keys "str_ttl" and "cat_id", from categories.get(position). Then it is passed to the helper. Because the Intent is built at tap time and captured by the listener, the listener no longer needs to read position later. The final modifier on position and its comment lose their reason, so I drop both. The call to the helper stays inside the existing try block, so the catch still covers the ad calls and the list lookup, and its comment stays true. An exception thrown later inside onAdClosed() was never inside that try and still is not, so that case is unchanged.

In the drawer, nav_ran becomes a single call with new Intent(this, RandActivity.class) and nav_fav one with new Intent(this, FavActivity.class). The comment above nav_ran says random and favourites follow the same pattern as category taps. It stays true, now in a stronger sense, and I reword it to mention the helper and the reload. The comment inside the old random listener, about replacing a listener left by a category tap, goes away with the listener.

Order inside onAdClosed() matches the category path today: loadAd first, then startActivity. Keeping that order means the request is already in flight while the new screen comes up, and it matches the behaviour users already get from category taps. The request uses a fresh AdRequest.Builder().build(), the same way onCreate and the old category listener build theirs, so no new API is involved.

Edge cases. If no ad is loaded, the helper starts the activity and does not touch the listener. Any listener from an earlier shown ad has already fired, so nothing waits to open a stale screen. If the request made in onAdClosed() fails, isLoaded() stays false and taps open directly, exactly as they do today after a failed first request. Retrying failed loads would be a separate change, and I leave onAdFailedToLoad alone. A double tap while an ad is showing is not a concern, because the interstitial covers the screen.

The comments also need updating so they stay true. The class header should say that every close requests the next ad. The mInterstitialAd field comment currently says each gated tap replaces the listener and that the most recent tap's onAdClosed() runs. That is no longer how it works, so it should say that only a tap that shows the ad sets the listener, just before show(). The onCreate comment about the first request can note that later requests come from closing a shown ad. The old in-method comments about the else branch and about the listener waiting for the next close describe code that no longer exists, so they go.

Callers elsewhere in the program start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and a test drives onBackPressed. None of that touches the ad flow, and no public name changes. The new method is private. setupListView, onNavigationItemSelected and the adapter keep their signatures and visible results. The same screens open with the same extras.

The behaviour a user would notice is limited to the drawer. After an ad shown from Random or Favourites is closed, the next ad is requested, so later gated taps can show ads again. A second difference only shows in the timing of callbacks: the screen opened on close now always belongs to the tap that showed the ad.

A test with a fake or mocked interstitial should pin down a few things. With isLoaded() returning true, tapping nav_ran calls setAdListener before show(), and firing onAdClosed() calls loadAd exactly once and starts RandActivity. The same should hold for nav_fav with FavActivity, and for a row tap at position 2, with extras taken from categories.get(2). With isLoaded() false, each path starts its activity immediately and sets no listener.

@@ -4,8 +4,8 @@
  * id as extras. A navigation drawer opens the other screens, shares the app and opens external
  * links. One interstitial ad, loaded in onCreate, gates category taps and the random and
  * favourites drawer items. When the ad is loaded, show() is called and the target screen opens
- * from the current listener's onAdClosed(); otherwise the screen opens directly. onCreate sets up
- * the drawer, then the ad, then the list, then the rating prompt.
+ * from onAdClosed(), which first requests the next ad; otherwise the screen opens directly.
+ * onCreate sets up the drawer, then the ad, then the list, then the rating prompt.
  */
 package com.elsatix.greatwords;
 
@@ -50,8 +50,9 @@
      */
     private   ArrayList<Joke> categories;
     /**
-     * One interstitial serves the whole activity. Each ad-gated tap replaces its AdListener, so
-     * the onAdClosed() that runs is the one set by the most recent tap.
+     * One interstitial serves the whole activity. Only a tap that actually shows the ad sets its
+     * AdListener, just before show(), so onAdClosed() opens the screen of the tap that showed the
+     * ad and then the next ad is requested.
      */
     private   InterstitialAd mInterstitialAd;
 
@@ -66,45 +67,21 @@
         listView.setAdapter(new CategoryAdapter());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is final so the listener passed to setAdListener() below can still read it
-            // after this method returns.
             public void onItemClick(AdapterView<?> parent,
-                                    View view, final int position, long id) {
+                                    View view, int position, long id) {
 
                 try{
-                    // When isLoaded() is true, show() is called and opening the category is left
-                    // to onAdClosed() of the listener set below. Otherwise CardListActivity opens
-                    // right away.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        // List position p is element p of categories. For example, tapping the
-                        // third row (position 2) opens categories.get(2).
-                        String  str_ttl = categories.get(position).getTitle();
-                        int cat_id = categories.get(position).getCategoryId();
-                        Intent i = new Intent(MainActivity.this, CardListActivity.class);
-                        // The receiving activity looks these values up by the keys "str_ttl" and
-                        // "cat_id".
-                        i.putExtra("str_ttl", str_ttl);
-                        i.putExtra("cat_id", cat_id);
-                        startActivity(i);
-                    }
-                    // The listener is replaced whether or not the ad was shown. When it was not
-                    // shown, the listener waits for the next ad close.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed(){
-                            // onAdClosed() first calls loadAd() with a fresh request, then opens
-                            // the same category as the else branch.
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            String  str_ttl = categories.get(position).getTitle();
-                            int cat_id = categories.get(position).getCategoryId();
-                            Intent i = new Intent(MainActivity.this, CardListActivity.class);
-                            i.putExtra("str_ttl", str_ttl);
-                            i.putExtra("cat_id", cat_id);
-                            startActivity(i);
-                        }
-                    });
+                    // List position p is element p of categories. For example, tapping the
+                    // third row (position 2) opens categories.get(2).
+                    String  str_ttl = categories.get(position).getTitle();
+                    int cat_id = categories.get(position).getCategoryId();
+                    Intent i = new Intent(MainActivity.this, CardListActivity.class);
+                    // The receiving activity looks these values up by the keys "str_ttl" and
+                    // "cat_id".
+                    i.putExtra("str_ttl", str_ttl);
+                    i.putExtra("cat_id", cat_id);
+                    // Opens right away, or once the ad is closed when an ad is loaded.
+                    startActivityAfterAd(i);
                 }catch (Exception e){
                     // Any exception from the ad calls or from the list lookup is printed and
                     // swallowed, so a failed tap leaves the user on this screen.
@@ -114,45 +91,43 @@
         });
     }
 
+    /**
+     * Opens target behind the interstitial. When the ad is loaded, the listener that opens target
+     * is set before show() is called, and its onAdClosed() requests the next ad before opening
+     * target. Otherwise target opens right away and the ad listener is left as it is.
+     */
+    private void startActivityAfterAd(final Intent target) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The next ad is requested first, then the screen of the tap that showed
+                    // this ad opens.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    startActivity(target);
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            startActivity(target);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Random and favourites follow the same isLoaded()/show()/onAdClosed() pattern as category
-        // taps. Authors, search and settings always open directly.
+        // Random and favourites go through startActivityAfterAd like category taps, so closing
+        // an ad shown from them also requests the next ad. Authors, search and settings always
+        // open directly.
         if (id == R.id.nav_ran) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                startActivity(new Intent(this, RandActivity.class));
-            }
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Opens RandActivity once the ad is dismissed. Setting this listener also
-                    // replaces any listener left by an earlier category tap.
-                    Intent i = new Intent(MainActivity.this, RandActivity.class);
-                    startActivity(i);
-                }
-            });
-
+            startActivityAfterAd(new Intent(this, RandActivity.class));
         } else if (id == R.id.nav_author) {
             Intent i = new Intent(this, AuthorListActivity.class);
             startActivity(i);
         } else if (id == R.id.nav_fav) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                startActivity(new Intent(this, FavActivity.class));
-            }
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent i = new Intent(MainActivity.this, FavActivity.class);
-                    startActivity(i);
-                }
-            });
+            startActivityAfterAd(new Intent(this, FavActivity.class));
         } else if (id == R.id.nav_sea) {
             Intent i = new Intent(this, SearchActivity.class);
             startActivity(i);
@@ -226,7 +201,8 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // The first ad request starts here. Until it finishes, isLoaded() is false and the
-        // ad-gated taps open their screens directly.
+        // ad-gated taps open their screens directly. Each later request is made when a shown ad
+        // is closed.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Ad_Unit));
         AdRequest adRequest = new AdRequest.Builder().build();
